The rule for where the flyer lives (package-named folder under the data directory or under external storage) is written out twice: once where the flyer path is resolved and once where the bundled flyer is first copied. Each copy has its own redundant second null check. If one copy is changed and the other is not, the first-run copy and the viewer could point at different files. The location should be decided in one place only.

Today getFlyer and copyFirst each build the flyer folder themselves. Both call Environment.getExternalStorageState(). When it is null they use getDataDirectory() plus "/" plus the package name, and otherwise getExternalStorageDirectory() plus the same suffix. The "otherwise" is written as an else if that repeats the test with != null. That branch can only be false if the second call disagrees with the first, and then path stays null and the next line throws. copyFirst also adds an mkdir call inside each branch and then adds "/flyer.pdf" by hand, both for the File it checks and for the name it opens for writing. So the same rule appears three times, and the doc comment on getFlyer just hopes they "use the same rule".

I want one private method that returns the folder as a File, with a plain if and return instead of the else if. getFlyer becomes a one-liner over it. copyFirst asks it for the folder, runs the existence check and mkdir once, and takes both the checked File and the output file name from getFlyer(). Then the copy target is, by construction, exactly the file launchPDF opens and DownloadFile renames onto. I considered making getFlyer also create the folder so copyFirst could drop its own setup. But getFlyer runs from DownloadFile's background thread and from launchPDF, and adding a side effect there would change what those calls do. A separate folder helper keeps getFlyer pure.

Behaviour stays the same. With a non-null storage state, getFlyer still yields the absolute path of the external storage directory, then "/", the package name and "/flyer.pdf". copyFirst still creates that folder with a single-level mkdir when it is missing and copies the asset only when flyer.pdf is absent. With a null state, both still land under the data directory. The output stream is opened on file.getAbsolutePath(), and file was built from getFlyer(). That is the same string the old path.getAbsolutePath()+"/flyer.pdf" produced, because getFlyer starts from the same folder and adds the same suffix. The `path != null` guard in copyFirst becomes trivially true, but it is harmless and I leave it. GCMIntentService only starts this activity by class, and the Robolectric host only builds it, so no caller depends on these private methods.

The doc comment on getFlyer has to change. It should say that copyFirst and DownloadFile go through this method, instead of claiming they follow a duplicated rule. The new helper gets a short comment saying which directory is chosen when.

A test should pin the agreement. After the activity is built, the file copyFirst creates should exist at exactly the path getFlyer() returns, and that path should end in the package name followed by "/flyer.pdf". A second run with flyer.pdf already present should leave its contents untouched.

@@ -107,41 +107,32 @@
     
     /**
      * Builds the flyer path inside a folder named after the package. copyFirst and DownloadFile
-     * use the same rule, so all three agree on one file.
+     * both go through this method, so all three agree on one file.
      */
     private String getFlyer() {
-    	File path = null;
-
+		return getFlyerDir().getAbsolutePath()+"/flyer.pdf";
+    }
+    
+    /**
+     * Folder that holds the flyer: under the data directory when no external storage state is
+     * reported, otherwise under the external storage directory.
+     */
+    private File getFlyerDir() {
     	if (Environment.getExternalStorageState() == null) {
     		//create new file directory object
-    		path = new File(Environment.getDataDirectory()+"/"+this.getPackageName());
+    		return new File(Environment.getDataDirectory()+"/"+this.getPackageName());
     	}
-    	else if (Environment.getExternalStorageState() != null) { 
-    		path = new File(Environment.getExternalStorageDirectory()+"/"+this.getPackageName());   		    
-    	}
-
-		
-		return path.getAbsolutePath()+"/flyer.pdf";
+    	return new File(Environment.getExternalStorageDirectory()+"/"+this.getPackageName());
     }
     
     // copies the flyer bundled in the assets if no local copy exists yet
     private void copyFirst() {
 		// The folder is created with mkdir, which makes only the last directory level.
-		File path = null;
-
-    	if (Environment.getExternalStorageState() == null) {
-    		//create new file directory object
-    		path = new File(Environment.getDataDirectory()+"/"+this.getPackageName());
-    		if(!path.exists())
-    			path.mkdir();
-    	}
-    	else if (Environment.getExternalStorageState() != null) { 
-    		path = new File(Environment.getExternalStorageDirectory()+"/"+this.getPackageName());
-    		if(!path.exists())
-    			path.mkdir();	    
-    	}
-    	
-    	File file = new File(path.getAbsolutePath()+"/flyer.pdf");
+		File path = getFlyerDir();
+		if(!path.exists())
+			path.mkdir();
+    	
+    	File file = new File(getFlyer());
     	
     	if (path != null && path.exists()) {
     		// Copies only when flyer.pdf is missing, so a previously downloaded flyer is never
@@ -153,7 +144,7 @@
     	        OutputStream out = null;
     	        try {
     	        	in = assetManager.open("flyer.pdf");
-    	        	String newFileName = path.getAbsolutePath()+"/flyer.pdf";
+    	        	String newFileName = file.getAbsolutePath();
 
 					out = new FileOutputStream(newFileName);
 
